When a RoundImageView is selected or deselected, its corners jump from one radius to the other in a single frame, which looks abrupt next to other animated selection effects. Let callers ask for a smooth transition by setting a `radiusAnimationDuration` in milliseconds on the view. The default is 0, which keeps today's immediate swap, so existing screens do not change. Reversing the selection midway should continue from the radius on screen, and repeating the same selection should not interrupt the transition. Custom outline providers, and views that are not laid out, should still switch at once.

Today `setSelected` calls the super method and then `updateOutline` without any condition. `updateOutline` picks `selectedOutline` or `normalOutline` from `isSelected`, assigns the result to `outlineProvider` and turns on `clipToOutline`. Each provider made by `createOutlineProvider` holds one fixed radius, so there is no intermediate shape between the two states. The corner therefore changes completely from one frame to the next.

A concrete case is a view with a normal radius of 8 pixels and a selected radius of 2 pixels. With the present lines, `setSelected(true)` replaces the provider of radius 8 with the provider of radius 2 immediately. With a `radiusAnimationDuration` of 200, the new lines start at 8 and run a `ValueAnimator` to 2. The default interpolator is symmetric, so the radius is about 5 after 100 milliseconds. When the animator ends, the view holds the ordinary selected provider again.

The feature has to be opt-in. The timeline's ExtendRelativeLayout creates this view in code, and a draft item binding looks one up by id, and neither of them expects the corners to move over time. A duration of 0 makes `startRadiusTransition` return false before it looks at anything else, so `setSelected` falls through to `updateOutline` as it does now. I make the duration a plain property and not an XML attribute, because a new attribute would also need a change to the styleable resource, and a property is enough for a view that is configured in code.

For the drawing I considered calling `createOutlineProvider` on every frame and assigning the result. That works, but it allocates a provider per frame for no benefit. Instead the view keeps one private `transitionOutline` that reads `transitionRadius`, and each animator update stores the new value and calls `invalidateOutline`. I also do not want to make the radius inside `RoundImageOutlineProvider` mutable. The objects in `normalOutline` and `selectedOutline` describe the two resting states, and an animation that wrote into them would corrupt those states if it stopped halfway.

The animation needs a number at both ends, but `normalOutline` and `selectedOutline` are public variables of type `ViewOutlineProvider?`, so a caller may assign any provider. The radius in `RoundImageOutlineProvider` is private at present, so I make it a readable `val`, and a small `radiusOf` helper returns null for every other kind of provider. If either end has no known radius, the view swaps providers at once. Guessing a radius for a custom shape would be wrong.

The starting value comes from what the view is showing, not from the state it is leaving. If `outlineProvider` is `transitionOutline`, the start is the current `transitionRadius`; otherwise it is the radius of the provider in use. Take the 8 to 2 example again and suppose the view is deselected when the radius has reached 5. The new animator runs from 5 back to 8. Starting from the selected provider's radius would first jump to 2, which is exactly the kind of jump this work is meant to remove.

Repeated calls need care, because list binding code often sets the same selection again. `setSelected` therefore compares the argument with `isSelected` before calling super. If the state is unchanged and an animator is running, it returns and lets the animator finish. If the state is unchanged and nothing is running, it still calls `updateOutline`, because a caller may have assigned `normalOutline` directly and may rely on that call to apply it. That path keeps its present result.

`updateOutline` is public and has a clear meaning, which is to apply the provider for the current state now. I keep that meaning by having it cancel any running transition before it assigns the provider. The radius setter just above it ends with a call to `updateOutline`, so new radii also take effect immediately, even in the middle of a transition. The choice between the two providers moves into `outlineForState`, since the transition needs the same answer for its target. The fallbacks give the same result as before: the third operand in the selected branch repeats `selectedOutline`, which is already known to be null at that point, so I drop it.

Cancelling has one trap. `ValueAnimator.cancel` also calls `onAnimationEnd`, and the end listener calls `updateOutline`, which itself cancels. `cancelRadiusTransition` therefore clears `radiusAnimator` before it calls `cancel`, and the listener acts only if the animator that ended is still the one in the field. An animator that has been replaced can then neither settle the view nor interfere with its successor. For the same reason I assign the field before calling `start`.

The transition runs only when `isLaidOut` is true. Before the first layout there is no visible state to move from, and a view that is bound and selected before it appears should simply appear with the right corners. When the view is detached during a transition, `onDetachedFromWindow` calls `updateOutline`, so a recycled view does not come back with an intermediate radius. It does so only if an animator exists, because `updateOutline` assigns null when neither provider is set, and detaching must not begin to change the outline of such a view.

When the two states resolve to the same radius, there is nothing to animate. This happens when only one provider is set, because each state falls back to the other's provider, and also when both radii are equal. The comparison of `from` and `to` catches both cases, and the view takes the immediate path, so no animator runs for an invisible change.

A test should first pin down the default: with a duration of 0, `outlineProvider` is `selectedOutline` directly after `setSelected(true)`. With a positive duration on a laid out view, it should check that an intermediate radius lies between the two ends, that the final provider is `selectedOutline`, and that a reversal starts from the current radius. Further cases are a repeated `setSelected(true)` during the transition, a detach halfway through, and a custom provider, which must be applied at once.

@@ -1,11 +1,15 @@
 /*
  * Image view clipped to a rounded rectangle, with one corner radius for the normal state and
  * another for the selected state. The radii come from XML attributes or from setRadii, and each
- * becomes an outline provider. updateOutline picks a provider based on isSelected, and setSelected
- * calls it, so every selection change swaps the clip.
+ * becomes an outline provider. updateOutline picks a provider based on isSelected and applies it at
+ * once. setSelected does the same, unless radiusAnimationDuration is positive: then a selection
+ * change moves the radius gradually from the one on screen to the one of the new state.
  */
 package com.tencent.libui.iconlist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Outline
@@ -26,10 +30,15 @@
          * Covers the whole view with the given corner radius, using the view's size at the time
          * the outline is computed.
          */
-        class RoundImageOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        class RoundImageOutlineProvider(val radius: Float) : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             }
+        }
+
+        /** The corner radius of the provider, or null if it is of another kind. */
+        private fun radiusOf(provider: ViewOutlineProvider?): Float? {
+            return (provider as? RoundImageOutlineProvider)?.radius
         }
 
         fun createOutlineProvider(radius: Float): ViewOutlineProvider {
@@ -39,6 +48,22 @@
 
     var normalOutline: ViewOutlineProvider? = null
     var selectedOutline: ViewOutlineProvider? = null
+
+    /**
+     * Duration in milliseconds of the radius transition on a selection change. With 0, the
+     * default, the clip is swapped at once.
+     */
+    var radiusAnimationDuration: Long = 0L
+
+    private var radiusAnimator: ValueAnimator? = null
+    private var transitionRadius = 0f
+
+    // In use only while a transition runs, so the providers of the two states are never modified.
+    private val transitionOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, transitionRadius)
+        }
+    }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -93,19 +118,73 @@
     }
 
     fun updateOutline() {
+        cancelRadiusTransition()
+        outlineProvider = outlineForState()
+        clipToOutline = true
+    }
+
+    private fun outlineForState(): ViewOutlineProvider? {
         // Each state falls back to the other state's provider when its own is missing, so a single
         // radius serves both states.
-        val outline = if (isSelected) {
-            this.selectedOutline ?: this.normalOutline ?: this.selectedOutline
+        return if (isSelected) {
+            this.selectedOutline ?: this.normalOutline
         } else {
             this.normalOutline ?: this.selectedOutline
         }
-        outlineProvider = outline
+    }
+
+    /**
+     * Starts moving the radius to the one of the current state. Returns false if there is nothing
+     * to animate, and the caller then has to apply the outline itself.
+     */
+    private fun startRadiusTransition(): Boolean {
+        if (radiusAnimationDuration <= 0 || !isLaidOut) return false
+        // Start from the radius on screen, which is an intermediate one if a transition is running.
+        val current = outlineProvider
+        val from = if (current === transitionOutline) transitionRadius else radiusOf(current)
+        val to = radiusOf(outlineForState())
+        if (from == null || to == null || from == to) return false
+
+        cancelRadiusTransition()
+        transitionRadius = from
+        outlineProvider = transitionOutline
         clipToOutline = true
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = radiusAnimationDuration
+        animator.addUpdateListener {
+            transitionRadius = it.animatedValue as Float
+            invalidateOutline()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer in the field and must not settle the view.
+                if (radiusAnimator === animation) updateOutline()
+            }
+        })
+        radiusAnimator = animator
+        animator.start()
+        return true
+    }
+
+    private fun cancelRadiusTransition() {
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        val animator = radiusAnimator
+        radiusAnimator = null
+        animator?.cancel()
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        updateOutline()
+        // Setting the same state again lets a running transition finish.
+        if (!changed && radiusAnimator != null) return
+        if (!changed || !startRadiusTransition()) updateOutline()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final radius, so a reused view doesn't keep an intermediate one.
+        if (radiusAnimator != null) updateOutline()
     }
 }
